Tapping a style in FloatingAlphaAdapter hands the caller a WordModel, but the highlight is controlled by a position in selectedPos. The caller must work out the position, assign it, and then notify the adapter, or the stroked background stays on the wrong row. Callers should be able to pass the tapped model to `selectStyle` and see the highlight move. Assigning selectedPos should also be enough on its own. A style that is not in the list should leave no row highlighted. Moving the highlight should not convert the sample text again, and existing callers must keep working.

The selection contract is split between the adapter and its caller. The click handler calls applyStyleListener with a WordModel, while the bind code compares selectedPos with the row position to choose between bg_default_style_strok and bg_default_style. The header comment says that the adapter never changes selectedPos itself, so the caller has to update it and notify the adapter. The listener does not pass a position, so a caller that starts from a tap must search the list for the model before it can do either step.

The cause is that selectedPos is a plain property. Assigning it changes a number that is read only when a row is bound, and nothing tells RecyclerView that two rows now look out of date. A caller that forgets to notify sees no error. It sees an old highlight that corrects itself whenever the affected rows happen to be bound again, which is easy to miss in a quick manual check.

Suppose the list holds five models, selectedPos is 0 and the user taps row 3. Today the listener receives the model at index 3. If the caller then sets selectedPos to 3 and does nothing more, row 0 keeps the stroked background and row 3 keeps the plain one. With the new behaviour, the caller passes that same model to selectStyle, indexOf returns 3, and the selectedPos setter announces a change for rows 0 and 3. Row 0 becomes plain and row 3 becomes stroked.

I could let the click handler set selectedPos itself, but that would change a documented decision. A caller may refuse a tap, for instance because a style cannot be applied at that moment, and the highlight would then already have moved. So the adapter still only reports taps, and the caller still decides. What changes is that the decision can be expressed with the model the listener supplied, and that the adapter handles the notification that follows.

Putting the notification in the setter, and not only in selectStyle, means that direct assignments benefit as well. The property keeps its name, its Int type and its initial value of 0, so existing code that assigns a position still compiles. A caller that also calls notifyDataSetChanged or notifyItemChanged afterwards only asks for a redraw that covers the same rows, which is redundant but harmless. Assigning the value that is already stored returns early, because no highlight has to move.

A plain notifyItemChanged would be correct but wasteful. It runs the full bind, which sets the text size, writes the alphabet text and then converts the sample phrase again, although only the background differs. I therefore send a private payload object and override the onBindViewHolder overload that receives payloads. When every payload is that object, only the background is set. When the payload list is empty, or contains anything else, the call goes to the superclass, which runs the ordinary full bind. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade with a copy of itself.

Both binding paths must choose the background by the same rule, so I move that choice into a bindHighlight method on ViewHolder. The method takes the position that RecyclerView passes to the bind call instead of reading adapterPosition, because the bind argument is the value the present comparison uses. The full bind calls it at the point where it sets the background now, so a freshly bound row looks the same as before.

Positions outside the list need care. A caller may assign selectedPos before loadData has filled the list, and indexOf returns -1 for a model that the list does not contain. The helper that sends the notification checks each position against list.indices first, so it never announces a row that does not exist. For example, if selectedPos is 2 and selectStyle gets an unknown model, the new value is -1, only row 2 is notified, and it turns plain. Clearing the highlight is more honest than leaving it on a style that is no longer the chosen one.

Two limits remain. indexOf relies on equality, so if two models in the list are equal, the first one is highlighted; I still have to check how WordModel defines equality. Also, RecyclerView rejects change notifications while it is computing a layout, so selectedPos must not be assigned from inside a bind. A click listener runs outside layout, so the normal path is safe. loadData keeps selectedPos as it is, and its notifyDataSetChanged call rebinds everything anyway.

A test should register an AdapterDataObserver and load a few models. It should check that selectStyle with the model at index 3 reports changes for exactly positions 0 and 3, that repeating the call reports nothing, and that an unknown model sets selectedPos to -1 and reports only the previous row. Another case should assign selectedPos on an empty adapter and expect no notification. A bind test should confirm that the highlight payload changes the background and leaves tvStyleDemo alone, while an empty payload list still fills in the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per WordModel, each with a sample phrase rendered in that style through
  * convertWord. A row gets the stroked background when its position equals selectedPos. Taps are
- * caught in the ViewHolder and passed to applyStyleListener. The adapter never changes selectedPos
- * itself, so the caller must update it and notify the adapter for the highlight to move.
+ * caught in the ViewHolder and passed to applyStyleListener. The adapter never changes the
+ * selection itself. The caller moves it through selectStyle or selectedPos, and the adapter then
+ * redraws the highlight of the rows concerned.
  */
 package com.ralbero.galnoria.adapter
 
@@ -21,8 +22,17 @@
     val list = arrayListOf<WordModel>()
     /**
      * Public and starts at 0, so the first row is highlighted until the caller changes it.
+     * Assigning another value redraws the highlight of the old and the new row. A value outside
+     * the list leaves no row highlighted.
      */
     var selectedPos = 0
+        set(value) {
+            if (field == value) return
+            val previousPos = field
+            field = value
+            notifyHighlightChanged(previousPos)
+            notifyHighlightChanged(value)
+        }
     var applyStyleListener: ((wordModel: WordModel) -> Unit)? = null
 
     @SuppressLint("NotifyDataSetChanged")
@@ -30,6 +40,21 @@
         list.clear()
         list.addAll(wordList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight to the row that shows wordModel, for example the model just passed to
+     * applyStyleListener. If the list does not hold that model, no row stays highlighted.
+     */
+    fun selectStyle(wordModel: WordModel) {
+        selectedPos = list.indexOf(wordModel)
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        // selectedPos may lie outside the list, for example before loadData is called.
+        if (position in list.indices) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,17 +79,25 @@
             tvStyleDemo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
             tvStyleDemo.text = model.DB_COL_ALPHABET_CAPS.toString()
 
-            clMainLayout.setBackgroundResource(if(selectedPos == position){
-                R.drawable.bg_default_style_strok
-            } else {
-                R.drawable.bg_default_style
-            })
+            holder.bindHighlight(position)
 
             // The sample text is the style_letters string, two spaces and the style's name,
             // converted with this row's model.
             val styledWord = convertWord(context.getString(R.string.style_letters) +"  "+ styleName, false, model, null)
 
             tvStyleDemo.text = styledWord
+        }
+    }
+
+    /**
+     * When only the highlight has moved, the sample text is still right, so just the background is
+     * set. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -87,6 +120,19 @@
                 applyStyleListener?.invoke(model)
             }
         }
+
+        fun bindHighlight(position: Int) {
+            binding.clMainLayout.setBackgroundResource(if(selectedPos == position){
+                R.drawable.bg_default_style_strok
+            } else {
+                R.drawable.bg_default_style
+            })
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the background of a row.
+        val HIGHLIGHT_PAYLOAD = Any()
     }
 
 }
